The short-play list only loads when the screen opens or when the user pulls. Someone who leaves it in the background, or spends a long time in another screen and comes back, sees the same ranking or "latest" items as before, however old they are. If the first load never succeeded, they come back to an empty list.

When the user returns, the list should reload its first page if that page is at least 30 minutes old, counting time the device was asleep, or if nothing has loaded yet. Users who have already loaded further pages should keep their place.

The list is ordered by things that move: view counts for one tag, publish time for the others. As the class comment describes it, page 1 is requested when the screen is created and again on pull-down, and pull-up requests curPage. Nothing reacts to the user coming back to an activity that is still alive, so a ranking fetched in the morning is still shown in the afternoon unless the user thinks to pull.

Half of the bookkeeping is already here. getData takes a timestamp when each request starts, and a field named lastRequestTimeAllMills sits right above it, but the branch that shows page 1 only replaces the adapter data and notifies. I give the field a clear meaning: the time at which the request behind the currently shown first page was sent. It is written in that page-1 branch, so a request that brings no items leaves the old time standing and the list still counts as old.

The hook I want is onRestart rather than onResume. onResume also runs right after onCreate, where initView has just been called and, by the class comment, page 1 is already requested, so I would need an extra flag to avoid asking twice. onRestart only runs after the activity has been stopped, which is exactly the return I care about. A dialog or a brief pause that never stops the activity does not trigger it, and that seems right for a list that changes slowly.

The clock has to change too. The timestamp comes from SystemClock.uptimeMillis(), which stands still while the device is in deep sleep. A phone left in a pocket for two hours could report only a few minutes, and the list would look fresh. elapsedRealtime() keeps counting through sleep and, unlike wall time, does not jump when the user changes the date. Both ends of the subtraction must use the same clock, so the request timestamp and the check on return both move to it.

A reload of page 1 replaces the whole list, so doing it to someone who has pulled up several pages would throw away their place. curPage already tells me which case I am in: it starts at 1 and becomes curP + 1 after a page with items. A value of 1 therefore means nothing has loaded, 2 means page 1 was the last page loaded, and anything higher means the user has gone further. I reload at 1 regardless of age, compare the age at 2, and leave the list alone above that. Those users can still pull down.

Take a first page whose request went out at 600000 ms on the new clock. Returning at 2400000 gives an age of exactly 1800000, which meets the 30-minute limit, so page 1 is requested; at 2399999 nothing happens. Today neither return requests anything. If the user had loaded page 2 as well, curPage would be 3 and both returns would leave the list as it is. If the first request had failed, curPage would still be 1 and even a return after five seconds would try again.

One overlap is worth accepting. If the user leaves and returns while the very first request is still pending, curPage is 1 and a second page-1 request goes out. Both answers replace the list with page 1, so the cost is one extra call and no duplicate rows. Blocking that would need an in-flight flag cleared on every exit path, which is more state than the case deserves. A failed automatic reload probably behaves like a failed pull-down, since it goes through the same getData.

A test should pin the decision at its edges: curPage 1 with any age reloads, curPage 2 reloads at 1800000 ms but not one millisecond earlier, and curPage 3 never reloads. It should also check that creating the screen sends a single request, and that appending a later page does not move the stored time. That last point matters because the age being judged is that of the first page. Passing the current time into the check as a parameter keeps those edges easy to reason about.

@@ -4,7 +4,9 @@
  * and tag extras, then initView sets the header text and artwork, picks the sort key and adapter
  * mode, and requests page 1. Pull-down reloads page 1. Pull-up requests curPage, except for the
  * "热剧榜" tag, where it does nothing. Each response replaces the adapter data when it is page 1 and
- * is appended otherwise, and curPage then moves to the page after the one just loaded.
+ * is appended otherwise, and curPage then moves to the page after the one just loaded. Coming back
+ * to the screen reloads page 1 when nothing has loaded yet, or when page 1 is all that is shown and
+ * it has become too old.
  */
 package cn.lornelor.cloudnanyang.m_news.shortplay;
 
@@ -42,9 +44,17 @@
 
     /**
      * Next page to ask for on pull-up. It starts at 1 and is set to curP + 1 only after a page
-     * that returned items.
+     * that returned items. So 1 means nothing has loaded yet, and 2 means page 1 was the last page
+     * loaded.
      */
     private int curPage = 1;
+
+    /**
+     * Age in milliseconds (30 minutes) from which the first page is reloaded when the user comes
+     * back to this screen.
+     */
+    private static final long RELOAD_AFTER_MILLS = 30 * 60 * 1000L;
+
     private String sortBy = "";
     private String tag = "";
     private String title;
@@ -59,6 +69,31 @@
         title = getIntent().getStringExtra("EXTRA");
         tag = getIntent().getStringExtra("EXTRA_1");
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so this never doubles the request that is made
+        // while the screen is being created.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Tells whether page 1 should be requested again for a user who returns at nowMills.
+     */
+    private boolean isReloadDue(long nowMills) {
+        if (curPage == 1) {
+            // Nothing has loaded so far, so there is no age to compare.
+            return true;
+        }
+        if (curPage > 2) {
+            // Reloading would drop the further pages and lose the user's place.
+            return false;
+        }
+        return nowMills - lastRequestTimeAllMills >= RELOAD_AFTER_MILLS;
     }
 
     private TextView tvname;
@@ -120,9 +155,11 @@
     RefreshRecylerView.InternalRecyclerView internalRecyclerView;
     private RefreshRecylerView refreshRecyclerView;
 
+    // When the request for the first page now shown was sent, in elapsedRealtime milliseconds.
     long lastRequestTimeAllMills;
     private void getData(int curP) {
-        final long requestTimeMills = SystemClock.uptimeMillis();
+        // elapsedRealtime also counts the time the device is asleep, uptimeMillis does not.
+        final long requestTimeMills = SystemClock.elapsedRealtime();
         // Requests 10 items for page curP with the bearer token, the user id and the chosen sort
         // key.
         OkHttpUtils.get()
@@ -166,6 +203,7 @@
                     if (curP == 1) {
                         shortPlayRjbAdapter.setNewData(itemsDTO);
                         shortPlayRjbAdapter.notifyDataSetChanged();
+                        lastRequestTimeAllMills = requestTimeMills;
                     } else
                         shortPlayRjbAdapter.addData(itemsDTO);
                     // An empty or missing item list leaves curPage unchanged, so the next pull-up
